The tests for resuming, undoing and replaying a game look at only one or two squares afterwards, and no game in them contains a capture. A resumed or replayed board that still has a pawn on its starting square, or an undo that loses a captured piece, would go unnoticed. We want the pause, undo and saved-game tests to cover a game with a capture. The pause and saved-game tests should also check every square of the board against a position that does not come from the engine. Every existing check should stay.

The resume and replay tests both play e2e4 and e7e5, and then they read two squares of the rebuilt board. Square 28 has to read 6 and square 36 has to read 12, so a white pawn is on e4 and a black pawn is on e5. Nothing is asserted about the other 62 squares, including the two that the pawns came from. The undo test ends in a similar way, with single squares and the move count.

That leaves a real gap. Suppose a replay puts the pawns on their target squares but forgets to clear the squares they left. Squares 28 and 36 still read 6 and 12, so both checks hold, although squares 12 and 52 also read 6 and 12 and the board has two pawns too many. If the whole board is compared, the expected value at index 12 is 0 while the board gives 6, and the assertion fails.

The second gap is the choice of moves. Both e2e4 and e7e5 go to empty squares, so resuming, undoing and replaying never have to deal with a piece that disappears. For undo this is the more interesting case, because the captured piece has to come back from somewhere. Moving the capturing piece back is not enough.

The shortest capture I can build is e2e4, d7d5, e4d5. With the numbering rank * 8 + file, d7 is 6 * 8 + 3 = 51 and d5 is 4 * 8 + 3 = 35, while e4 is already known as 28. The two new moves are therefore Move(51, 35) and Move(28, 35), and they belong next to the existing move constants. The white pawn goes from 28 to 35, which is one rank up and one file to the left, so this is a legal pawn capture.

For the expected position I consider comparing the resumed board with the board that was paused. That is simple, but both sides then come from the same engine, and a capture that is applied wrongly in the same way on both sides would still match. Writing out all 64 values by hand is the other obvious choice. It needs the code of every kind of piece, and the assertions around these places only establish 6, 12 and 0, so I would be guessing at the rest.

I choose a middle way. The test reads all squares once, directly after startGame, and derives the expected board from that list with a small function named moved. It puts the value of the from square on the to square and writes 0 on the from square. It knows nothing of the rules, of Move or of the engine. Taking plain square numbers also means that I don't have to rely on how Move exposes its two squares.

The function covers plain moves and captures only. Castling, en passant and promotion change more than the from and to squares, or change the piece itself, so moved would give a wrong expectation for them. None of the games here contains such a move, and the comment on the function states the limit. I prefer that to a more general helper, which would slowly turn into a second engine inside the tests.

With the capture game the values work out as follows. At the start, square 12 reads 6 and square 51 reads 12. After the first two steps square 28 holds 6 and square 35 holds 12, with 12 and 51 empty. The third step reads 6 from square 28, puts it on 35 in place of the 12, and leaves 0 on 28. The expected board thus has a single pawn on d5, a white one, and a resume that kept the black pawn there would show 12 instead of 6.

The pause test keeps its two square checks and its move number, and gains the comparison of the full board. A second pause test plays the three capture moves as WHITE and resumes. At that point it is the computer's turn, which is no new situation: the existing test pauses with the player on BLACK and white to move. I therefore expect the resumed board to stay still until it is started, although that is an inference from the existing test.

The undo case needs more care. The new test plays all three moves, checks the board after the capture, and takes the moves back one at a time. After the first undo the board has to equal the position before the capture, with 6 on square 28 and 12 on square 35. After two more it has to equal the start, and moveCount has to be 0, as in the existing undo test. Checking the left side of each returned pair shows which move was taken back.

This assumes that one call of undoMove takes back one move, and not a pair of moves by the player and the computer. The existing test undoes after a single move, so it can't tell these two apart. The returned value is described as the move taken back, in the singular, so one move per call is probably right. It still has to be checked when the test first runs, and if it is wrong, the checks after the first undo will make it plain.

The saved-game test gets the same comparison of the full board after its two square checks. The capture game is stored under its own title, LM_capture, because stored games are looked up by title, and a second row called LM_test could make first return the wrong one if rows survive between tests. The rest of the SavedGame arguments match the existing call. Only the moves and the title differ, so a failure there points at the replay of the capture.

Reading every square goes through getSquareState with false, exactly as the present checks do, so no new access to the board is needed. The play helper already waits for each move to finish, and the position is read only after it returns, so no additional polling is necessary. The header comment speaks of a single saved-game test and of positions read by square. I adjust it so that it mentions the comparison of whole boards and both saved-game tests.

@@ -3,8 +3,9 @@
  * the replay of a saved game. Each test creates a mode through a GameMode factory, calls startGame
  * and feeds moves through play. Because addMove finishes on a pool thread, play polls until the
  * pieces reference changes before it checks the move. Positions are read through getSquareState
- * with squares numbered 0..63 from a1. setUp initialises the database helper first, since the
- * saved-game test goes through GameStorage.
+ * with squares numbered 0..63 from a1, and whole boards are compared with a position worked out
+ * from the moves alone. setUp initialises the database helper first, since the saved-game tests
+ * go through GameStorage.
  */
 package app.chess.online
 
@@ -37,11 +38,30 @@
     private val g2g4 = Move(14, 30)
     private val d8h4 = Move(59, 31)
     private val e2e4 = Move(12, 28)
+    private val d7d5 = Move(51, 35)
+    private val e4d5 = Move(28, 35)
 
     @Before
     fun setUp() {
         ChessDatabaseHelper.initialize(RuntimeEnvironment.getApplication())
     }
+
+    /** The state of all 64 squares, a1 first, so a comparison also covers squares no move touched. */
+    private fun position(mode: GameMode): List<Int> = (0..63).map { mode.getSquareState(false, it) }
+
+    /**
+     * The position after one plain move or capture, worked out without the engine: the piece on
+     * from replaces whatever stands on to, and from becomes empty. Castling, en passant and
+     * promotion are not covered.
+     */
+    private fun List<Int>.moved(from: Int, to: Int): List<Int> =
+        mapIndexed { square, state ->
+            when (square) {
+                from -> 0
+                to -> this[from]
+                else -> state
+            }
+        }
 
     /** addMove runs on a pool thread; waits until it has set the next candidate moves, its last step. */
     private fun play(mode: GameMode, vararg moves: Move) {
@@ -75,6 +95,7 @@
     fun pausedGameResumesWhereItStopped() {
         val mode = GameMode.createVsComputer(PlayerColor.BLACK, false)
         mode.startGame()
+        val start = position(mode)
         play(mode, e2e4, e7e5)
         mode.pause()
         // Passing WHITE here checks that the resumed game takes the player's colour from the
@@ -85,6 +106,20 @@
         assertEquals(12, resumed.getSquareState(false, 36))
         // After one move by each side, the move number reads 2.
         assertEquals(2, resumed.getMoveNumber(false))
+        // The whole board must match, so e2 and e7 have to be empty and nothing else has moved.
+        assertEquals(start.moved(12, 28).moved(52, 36), position(resumed))
+    }
+
+    @Test
+    fun pausedGameResumesAfterACapture() {
+        val mode = GameMode.createVsComputer(PlayerColor.WHITE, false)
+        mode.startGame()
+        val start = position(mode)
+        play(mode, e2e4, d7d5, e4d5)
+        mode.pause()
+        val resumed = GameMode.createVsComputer(PlayerColor.WHITE, true)
+        // Only the white pawn may stand on d5; the black one must not come back.
+        assertEquals(start.moved(12, 28).moved(51, 35).moved(28, 35), position(resumed))
     }
 
     @Test
@@ -104,9 +139,28 @@
     }
 
     @Test
+    fun undoOfACaptureBringsBackBothPawns() {
+        val mode = GameMode.createLevelGame(PlayerColor.WHITE, false, Level.LEVEL_1) as SinglePlayerGameBoard
+        mode.startGame()
+        val start = position(mode)
+        val beforeCapture = start.moved(12, 28).moved(51, 35)
+        play(mode, e2e4, d7d5, e4d5)
+        assertEquals(beforeCapture.moved(28, 35), position(mode))
+        // The white pawn returns to e4 and the captured black pawn to d5.
+        assertEquals(e4d5, mode.undoMove()!!.left)
+        assertEquals(beforeCapture, position(mode))
+        // Taking back the other two moves leads to the start position.
+        assertEquals(d7d5, mode.undoMove()!!.left)
+        assertEquals(e2e4, mode.undoMove()!!.left)
+        assertEquals(start, position(mode))
+        assertEquals(0, mode.moveCount)
+    }
+
+    @Test
     fun savedGameIsStoredAndReplayed() {
         val mode = GameMode.createVsComputer(PlayerColor.WHITE, false) as AbstractBoard
         mode.startGame()
+        val start = position(mode)
         play(mode, e2e4, e7e5)
         GameStorage.insertSavedGame(null, SavedGame(0, "LM_test", 2, mode.gameEngine.getGameData(GameResult.DRAW_AGREE), 1000L))
         // The row is found by its title, and the gameId stored with it, not the 0 passed in, is
@@ -119,5 +173,19 @@
         val replay = GameMode.createSavedGame(stored)
         assertEquals(6, replay.getSquareState(false, 28))
         assertEquals(12, replay.getSquareState(false, 36))
+        assertEquals(start.moved(12, 28).moved(52, 36), position(replay))
+    }
+
+    @Test
+    fun savedGameWithACaptureIsReplayed() {
+        val mode = GameMode.createVsComputer(PlayerColor.WHITE, false) as AbstractBoard
+        mode.startGame()
+        val start = position(mode)
+        play(mode, e2e4, d7d5, e4d5)
+        // Has its own title, so the lookup cannot find the row of the other saved-game test.
+        GameStorage.insertSavedGame(null, SavedGame(0, "LM_capture", 2, mode.gameEngine.getGameData(GameResult.DRAW_AGREE), 1000L))
+        val stored = GameStorage.getSavedGames().first { it.gameTitle == "LM_capture" }
+        val replay = GameMode.createSavedGame(stored)
+        assertEquals(start.moved(12, 28).moved(51, 35).moved(28, 35), position(replay))
     }
 }
